The prompt dialog class repeats itself in ways that make a wording or wiring change easy to get half right. The same button label or id-card error text is looked up separately for each dialog type that uses it. The two public showDialog variants carry the same opening and click-forwarding code, differing only in which content text they show. Please simplify this so each shared text and the dialog opening live in one place. Every dialog type must keep its current title, content, labels, tag and button behaviour, and all public methods and constants must stay callable as they are.

I start from what the class does when it puts a prompt on screen. An integer type picks a content text and two button labels through switch statements, and showDialog hands the results to TipsDialogUtil and attaches a listener. The design is fine. The trouble is how often the same answer is spelled out in it, because each type has its own case with its own lookup and its own break, even when several types share a text.

The positive label is the clearest example. The key ft_auth_floatWindow_accountManager_changeAccountdStr is looked up in six separate cases, one for each forced type, and ft_auth_warn_cancel in five. On the negative side, ft_auth_rewirte_id_info appears four times in a row, ft_auth_warn_ok_try and ft_auth_warn_ok_authent three times each, and ft_auth_pay_warn_go_on twice. If someone points the forced dialogs at a different label, they have to find all six places, and missing one still compiles.

The content switch has a smaller version of the same thing. The forced and non-forced variants of each id-card error use identical text, so ft_auth_cnt_error_not_match_idnumber and ft_auth_cnt_error_invalid_idnumber are each written twice, interleaved with one another. A reader has to compare the strings to learn that force makes no difference to the content.

The second kind of repetition is in the two showDialog overloads. Both fetch the TipsDialogUtil instance, call showBaseDialog with the same six arguments, and then install an anonymous ChoiceButton that forwards each click when authChoices is not null. The only real difference is the type used for the content: one overload uses type itself, the other uses the result of getAuthContentMsgType(type,needJudgeAuth). That difference sits in the middle of an argument list, where it is easy to overlook.

For the switches, I group the case labels that share a result and let them fall into one assignment. Java has a useful property here: a label listed twice in one switch is a compile error, so I cannot accidentally leave a type in two groups. A label dropped altogether would not be caught, though; that type would simply keep the initial value of the message. So I check each group against the present cases one by one, and that is also where a test earns its keep.

I consider replacing the switches with a lookup table or with an enum that carries its keys. Either would be a bigger shift than the problem calls for. The constants are public ints, and AuthApi and CertificationUtil pass them around as ints, so an enum would mean a conversion layer or a change in callers. A table would take the strings away from the pattern the class already uses. Grouped labels keep the same structure and simply stop repeating it.

For the dialogs, I give both overloads one private method, openDialog, which takes the type for the title and labels and a separate contentType for the text. The plain overload passes type twice, and the verification overload passes type and the resolved content type. The null checks on authChoices move there with the listener, so a caller that passes a null listener still gets buttons that forward nothing.

I could instead have the second overload call the first, but that would be wrong. The first overload uses one type for everything, so handing it the resolved type would also change the buttons. With type CHARGE_AUTH_FORCE and an auth state of "3", the content should be the name-mismatch text while the negative button stays ft_auth_warn_ok_authent. Passing AUTH_NAME_NOT_MATCH_IDCARD_FORCE through everything would turn that button into ft_auth_rewirte_id_info. Two separate type parameters are what keep this distinction.

Working that example through with needJudgeAuth true, the present second overload computes 10 for the content, shows ft_auth_cnt_error_not_match_idnumber, and labels the buttons ft_auth_warn_ok_authent and ft_auth_floatWindow_accountManager_changeAccountdStr. Under the new lines, openDialog receives CHARGE_AUTH_FORCE as type and 10 as contentType, and the three lookups return the same keys. With state "2" and needJudgeAuth false, the resolved type is AUTH_IDCARD_NOT_EXIST_NOT_FORCE, whose content is ft_auth_cnt_error_invalid_idnumber both before and after.

One small ordering shift deserves a mention. Today the second overload fetches the TipsDialogUtil instance and the title before it resolves the content type; afterwards the content type is resolved first, since it is an argument to openDialog. Resolving it only reads the auth state and picks a constant, and an exception there is caught within that method, so I do not expect anyone to be able to observe the difference.

The tipsDialogUtil field goes at the same time. Its own comment says it only holds the helper from the most recent dialog, and both overloads assign it immediately before using it. Once the opening code lives in one method, a local variable does the job, and the singleton no longer carries state that means nothing between calls. The field is private, so no other class can be relying on it.

getAuthContentMsgType belongs to the same tidy-up because it chooses between the forced and non-forced id-card types. Each state currently spends five lines on an if and else that return one of two constants. A conditional expression per state says the same thing, and it matches how CertificationUtil already returns these pairs. I leave the comparisons with "2" and "3" as they are, along with the fallback to defaultType, including the case where a null state throws and is caught.

Nothing a caller uses changes shape. AuthApi calls showDialog with a context, a type, a tag and a listener, and asks for the labels of CHARGE_AMOUNT_WARN directly; CertificationUtil uses getContentMsg to fill toasts. Those signatures and the results for those types stay put. The positive label for CHARGE_AMOUNT_WARN remains a case of its own, because ft_auth_dock_dialog_btn_cancel_str is a different key from ft_auth_warn_cancel, and merging the two would change a text for the sake of tidiness.

A test should pin the mapping rather than the structure: for every type constant, the content key and both label keys, compared with what they are today. That would catch a label dropped from a group. A second test should open the verification overload with states "2" and "3", with needJudgeAuth both true and false, and check that only the content follows the state while the buttons follow the type. A third should pass a null listener to each overload and click both buttons, expecting no exception.

@@ -23,11 +23,6 @@
 
 public class AuthUtil {
     private final String TAG = AuthUtil.class.getSimpleName();
-    /**
-     * Overwritten by every showDialog call, so it only holds the helper from the most recent
-     * dialog.
-     */
-    private TipsDialogUtil tipsDialogUtil;
     /**
      * Assigned by showChargeWarn, showTryChange and showCtChange; the dialog callbacks in
      * showTryChange and showCtChange read this field again when a button is clicked.
@@ -104,14 +99,10 @@
                 contentMsg = Utility.getString("ft_auth_normal_auth_not_force",context);
                 break;
             case AUTH_NAME_NOT_MATCH_IDCARD_FORCE:
-                contentMsg = Utility.getString("ft_auth_cnt_error_not_match_idnumber",context);
-                break;
-            case AUTH_IDCARD_NOT_EXIST_FORCE:
-                contentMsg = Utility.getString("ft_auth_cnt_error_invalid_idnumber",context);
-                break;
             case AUTH_NAME_NOT_MATCH_IDCARD_NOT_FORCE:
                 contentMsg = Utility.getString("ft_auth_cnt_error_not_match_idnumber",context);
                 break;
+            case AUTH_IDCARD_NOT_EXIST_FORCE:
             case AUTH_IDCARD_NOT_EXIST_NOT_FORCE:
                 contentMsg = Utility.getString("ft_auth_cnt_error_invalid_idnumber",context);
                 break;
@@ -137,38 +128,22 @@
         String negativeMsg = "";
         switch (type){
             case CHARGE_TRY_FORCE:
+            case NORMAL_TRY_FORCE:
+            case NORMAL_TRY_NOT_FORCE:
                 negativeMsg = Utility.getString("ft_auth_warn_ok_try",context);
                 break;
             case CHARGE_TRY_NOT_FORCE:
-                negativeMsg = Utility.getString("ft_auth_pay_warn_go_on",context);
-                break;
-            case CHARGE_AUTH_FORCE:
-                negativeMsg = Utility.getString("ft_auth_warn_ok_authent",context);
-                break;
             case CHARGE_AUTH_NOT_FORCE:
                 negativeMsg = Utility.getString("ft_auth_pay_warn_go_on",context);
                 break;
-            case NORMAL_TRY_FORCE:
-                negativeMsg = Utility.getString("ft_auth_warn_ok_try",context);
-                break;
-            case NORMAL_TRY_NOT_FORCE:
-                negativeMsg = Utility.getString("ft_auth_warn_ok_try",context);
-                break;
+            case CHARGE_AUTH_FORCE:
             case NORMAL_AUTH_FORCE:
-                negativeMsg = Utility.getString("ft_auth_warn_ok_authent",context);
-                break;
             case NORMAL_AUTH_NOT_FORCE:
                 negativeMsg = Utility.getString("ft_auth_warn_ok_authent",context);
                 break;
             case AUTH_NAME_NOT_MATCH_IDCARD_FORCE:
-                negativeMsg = Utility.getString("ft_auth_rewirte_id_info",context);
-                break;
             case AUTH_IDCARD_NOT_EXIST_FORCE:
-                negativeMsg = Utility.getString("ft_auth_rewirte_id_info",context);
-                break;
             case AUTH_NAME_NOT_MATCH_IDCARD_NOT_FORCE:
-                negativeMsg = Utility.getString("ft_auth_rewirte_id_info",context);
-                break;
             case AUTH_IDCARD_NOT_EXIST_NOT_FORCE:
                 negativeMsg = Utility.getString("ft_auth_rewirte_id_info",context);
                 break;
@@ -192,44 +167,26 @@
         String positiveMsg = "";
         switch (type){
             case CHARGE_TRY_FORCE:
+            case CHARGE_AUTH_FORCE:
+            case NORMAL_TRY_FORCE:
+            case NORMAL_AUTH_FORCE:
+            case AUTH_NAME_NOT_MATCH_IDCARD_FORCE:
+            case AUTH_IDCARD_NOT_EXIST_FORCE:
                 positiveMsg = Utility.getString("ft_auth_floatWindow_accountManager_changeAccountdStr",context);
                 break;
             case CHARGE_TRY_NOT_FORCE:
                 positiveMsg = Utility.getString("ft_auth_warn_ok_try",context);
                 break;
-            case CHARGE_AUTH_FORCE:
-                positiveMsg = Utility.getString("ft_auth_floatWindow_accountManager_changeAccountdStr",context);
-                break;
             case CHARGE_AUTH_NOT_FORCE:
                 positiveMsg = Utility.getString("ft_auth_rewirte_id_info",context);
                 break;
-            case NORMAL_TRY_FORCE:
-                positiveMsg = Utility.getString("ft_auth_floatWindow_accountManager_changeAccountdStr",context);
-                break;
-            case NORMAL_TRY_NOT_FORCE:
-                positiveMsg = Utility.getString("ft_auth_warn_cancel",context);
-                break;
-            case NORMAL_AUTH_FORCE:
-                positiveMsg = Utility.getString("ft_auth_floatWindow_accountManager_changeAccountdStr",context);
-                break;
-            case NORMAL_AUTH_NOT_FORCE:
-                positiveMsg = Utility.getString("ft_auth_warn_cancel",context);
-                break;
-            case AUTH_NAME_NOT_MATCH_IDCARD_FORCE:
-                positiveMsg = Utility.getString("ft_auth_floatWindow_accountManager_changeAccountdStr",context);
-                break;
-            case AUTH_IDCARD_NOT_EXIST_FORCE:
-                positiveMsg = Utility.getString("ft_auth_floatWindow_accountManager_changeAccountdStr",context);
-                break;
-            case AUTH_NAME_NOT_MATCH_IDCARD_NOT_FORCE:
-                positiveMsg = Utility.getString("ft_auth_warn_cancel",context);
-                break;
-            case AUTH_IDCARD_NOT_EXIST_NOT_FORCE:
-                positiveMsg = Utility.getString("ft_auth_warn_cancel",context);
-                break;
             case CHARGE_AMOUNT_WARN:
                 positiveMsg = Utility.getString("ft_auth_dock_dialog_btn_cancel_str",context);
                 break;
+            case NORMAL_TRY_NOT_FORCE:
+            case NORMAL_AUTH_NOT_FORCE:
+            case AUTH_NAME_NOT_MATCH_IDCARD_NOT_FORCE:
+            case AUTH_IDCARD_NOT_EXIST_NOT_FORCE:
             case BIND_PHONE_TIPS:
                 positiveMsg = Utility.getString("ft_auth_warn_cancel",context);
                 break;
@@ -258,11 +215,18 @@
      * @param authChoices
      */
     public void showDialog(Context context,int type,String dialogTag, TipsDialogUtil.ChoiceButton authChoices){
-        tipsDialogUtil = TipsDialogUtil.getInstance();
-        // Title, content and both labels all come from the same type, and dialogTag is handed to
-        // the dialog helper unchanged.
+        // Title, content and both labels all come from the same type.
+        openDialog(context,type,type,dialogTag,authChoices);
+    }
+
+    /**
+     * Shared by both showDialog overloads. The content text is looked up under contentType, the
+     * title and both labels under type, and dialogTag is handed to the dialog helper unchanged.
+     */
+    private void openDialog(Context context,int type,int contentType,String dialogTag, TipsDialogUtil.ChoiceButton authChoices){
+        TipsDialogUtil tipsDialogUtil = TipsDialogUtil.getInstance();
         tipsDialogUtil.showBaseDialog(context,getWarnTitle(context,type),
-                getContentMsg(context,type), getNegativeMsg(context,type),
+                getContentMsg(context,contentType), getNegativeMsg(context,type),
                 getPositiveMsg(context,type),dialogTag);
         // The wrapper lets callers pass a null listener; both buttons then do nothing beyond what
         // the dialog helper itself does.
@@ -292,28 +256,10 @@
      * @param authChoices
      */
     public void showDialog(Context context,int type,boolean needJudgeAuth,String dialogTag, TipsDialogUtil.ChoiceButton authChoices){
-        tipsDialogUtil = TipsDialogUtil.getInstance();
         // Only the content goes through getAuthContentMsgType. Title and labels keep the caller's
         // type, so CHARGE_AUTH_FORCE with auth state "3" shows the name-mismatch text with the
         // CHARGE_AUTH_FORCE buttons.
-        tipsDialogUtil.showBaseDialog(context,getWarnTitle(context,type),
-                getContentMsg(context,getAuthContentMsgType(type,needJudgeAuth)), getNegativeMsg(context,type),
-                getPositiveMsg(context,type),dialogTag);
-        tipsDialogUtil.setChoiceButton(new TipsDialogUtil.ChoiceButton() {
-            @Override
-            public void negativeChoice() {
-                if(authChoices != null){
-                    authChoices.negativeChoice();
-                }
-            }
-
-            @Override
-            public void postiveChoice() {
-                if(authChoices != null){
-                    authChoices.postiveChoice();
-                }
-            }
-        });
+        openDialog(context,type,getAuthContentMsgType(type,needJudgeAuth),dialogTag,authChoices);
     }
 
     /**
@@ -334,17 +280,9 @@
             // defaultType comes back. Example: state "3" with needJudgeAuth true returns
             // AUTH_NAME_NOT_MATCH_IDCARD_FORCE (10).
             if(authState.equals("2")){
-                if(needJudgeAuth){
-                    return AUTH_IDCARD_NOT_EXIST_FORCE;
-                }else{
-                    return AUTH_IDCARD_NOT_EXIST_NOT_FORCE;
-                }
+                return needJudgeAuth ? AUTH_IDCARD_NOT_EXIST_FORCE : AUTH_IDCARD_NOT_EXIST_NOT_FORCE;
             }else if(authState.equals("3")){
-                if(needJudgeAuth){
-                    return AUTH_NAME_NOT_MATCH_IDCARD_FORCE;
-                }else{
-                    return AUTH_NAME_NOT_MATCH_IDCARD_NOT_FORCE;
-                }
+                return needJudgeAuth ? AUTH_NAME_NOT_MATCH_IDCARD_FORCE : AUTH_NAME_NOT_MATCH_IDCARD_NOT_FORCE;
             }
             return defaultType;
         }catch (Exception e){
